The bottom dialog base class carries more code than its job needs. Its start-up code measures the display and never uses the result, buries the window setup inside a null check with a cast, and assigns the height in two branches. Showing and dismissing each repeat the same exception handling, and one lifecycle override does nothing but call its parent. Please tidy this so that the sizing rules and the tolerance of late calls are each easy to read in one place. Existing dialogs must look and behave as they do now.

The start-up code in onStart has one real job: take the dialog's window, pin it to the bottom at full width, pick a height from the orientation, and remove the dimming. At present that job sits inside a condition that checks both dialog and dialog.window, followed by a cast of dialog.window to Window. The cast exists only because the check is made on one read of the property and the value is used from another.

In the middle of that block a DisplayMetrics object is created and filled from activity!!.windowManager.defaultDisplay, and then nothing reads it. The height comes from DensityUtil or from WRAP_CONTENT, and the width is MATCH_PARENT. The measurement is misleading, because someone adjusting the size would reasonably assume that dm feeds into it. Removing it also makes the DisplayMetrics import unnecessary. One narrow consequence is that onStart no longer insists on a non-null activity for its own sake; it still insists on a non-null context. For a dialog fragment hosted by an activity, both are available by the time it starts, so I don't expect any existing dialog to notice.

For the window itself I read it once with a safe call and return early if it is missing. A null dialog and a dialog with a null window both skip the sizing today, and both still do. The early return is safe because the sizing block is the last thing in onStart, so nothing after it can be missed. It also gives a non-null Window without the cast, and the setup loses a level of nesting.

The height is one decision, so I make it one assignment from an if expression. In portrait, params.height is WRAP_CONTENT, which is -2, both under the present branches and under the expression. In landscape, with a screen height of 1080 from DensityUtil, it is 1080 both ways. An undefined orientation is not equal to ORIENTATION_PORTRAIT, so it goes to the screen height in both forms too. I keep the comparison exactly as it stands and do not turn it into a landscape test, which would move that last case to the other side.

In initViews the same property is checked for null and then read again several times. Binding it once with an early return says the same thing in one line. I keep the non-null assertion on the window there: a dialog without a window fails loudly at that point today, and quietly skipping requestFeature would be a behaviour change, not a tidy-up. The order matters as well. The title feature is requested first, then cancel on outside touch is set, then the base class runs. When there is no dialog, the base initViews is still not called, exactly as now.

The show and dismiss methods share their whole outer shape: a try, a catch of Exception, and a printStackTrace. The policy behind it is that a call arriving at an awkward moment must not crash the app, and that policy is better stated once. I put it in a small private inline function that takes the block to run. Being inline, it adds no lambda object, and this inside the block still refers to the dialog fragment, which ft.add(this, tag) relies on.

I considered runCatching from the standard library, but it catches every Throwable, including errors such as OutOfMemoryError, whereas the present code catches only Exception. It also depends on a newer Kotlin version than the project may have. A local function with the same catch clause avoids both concerns. Suppose the transaction in show throws an IllegalStateException: today the stack trace is printed and show returns normally, and with the shared function the same happens. An Error still propagates in both forms.

What the blocks do stays put. The show method still adds the fragment with the given tag and commits with state loss allowed, and dismiss still checks isAdded and the context before calling dismissAllowingStateLoss. The two comments explaining those choices remain true where they are, so they stay. The new function gets a short comment of its own, because swallowing exceptions deserves a stated reason.

The onDestroyView override only calls super, so it can go. AiBgFilterWindow, FaceFilterWindow and MagicFilterWindow override it and call super.onDestroyView(); that call simply resolves to the inherited implementation, which is the one that runs today anyway. GiftListDialog and those three also override initViews and call super, and its signature is unchanged. The helper is private, so it adds nothing to what subclasses can reach.

A test should pin the behaviour rather than the shape: portrait gives WRAP_CONTENT, landscape gives the screen height, and both give bottom gravity, full width and a dimAmount of 0. It should also check that show with a manager that throws an Exception returns quietly, and that dismiss on a fragment that was never added does nothing. Compiling the existing subclasses covers the removed override.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -35,68 +34,59 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        if (dialog != null && dialog.window != null) {
-            val window = dialog.window as Window
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // ADJUST_NOTHING stops the keyboard from resizing or panning the dialog, and
-            // STATE_ALWAYS_HIDDEN hides the keyboard whenever the window gains focus.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            val params = window.attributes
-            params.gravity = Gravity.BOTTOM
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            val orientation = context!!.resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            } else {
-                params.height = DensityUtil.getInstance().getScreenHeight()
-            }
-            params.dimAmount = 0f
-            window.attributes = params
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // ADJUST_NOTHING stops the keyboard from resizing or panning the dialog, and
+        // STATE_ALWAYS_HIDDEN hides the keyboard whenever the window gains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        val orientation = context!!.resources.configuration.orientation
+        params.height = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            DensityUtil.getInstance().getScreenHeight()
         }
+        params.dimAmount = 0f
+        window.attributes = params
     }
 
     override fun initViews(view: View?) {
-        if (dialog == null) {
-            return
-        }
-        val window = dialog.window
-        window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        val dialog = dialog ?: return
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         super.initViews(view)
     }
 
     override fun show(manager: FragmentManager, tag: String) {
-        try {
+        swallowingExceptions {
             val ft = manager.beginTransaction()
             // Unlike a normal commit, commitAllowingStateLoss lets the dialog be added after
             // onSaveInstanceState, at the risk of losing it when state is restored.
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     override fun dismiss() {
-        try {
+        swallowingExceptions {
             // Dismissing only while the fragment is added and has a context skips calls made after
             // it has been detached.
             if (isAdded && context != null) {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    // Showing or dismissing at an awkward moment in the lifecycle must not crash the app, so a
+    // failure is only printed.
+    private inline fun swallowingExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 }
